The category tile binding does more work than it needs to and is harder to follow than it should be. Every bind looks the same category up from the list over and over, mixes the icon-loading rules in with the text binding, and builds a brand-new click handler for the tile. That handler remembers the index from the last bind, so a tap on a tile that is being removed or rebound can report a stale row. Binding should simply show the category. A tap should report the tile's current index, and should be ignored when the tile no longer has a position.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local `position` and then calls `categoryList.get(position)` four times: twice for the icon null and empty checks, once for the Picasso load, and once for the name. The icon rule has three parts. Load a non-null, non-empty URL. Otherwise cancel any pending request and clear the drawable. That rule sits inline between those lookups, so the interesting part of the bind is buried in repetition.

The same method also allocates an anonymous `View.OnClickListener` on every bind and attaches it to `holder.categoryLayout`. The listener closes over `position`, so what it reports is the index from the last bind, not the index the tile has when the user taps. Nothing about the click behaviour depends on the bound data. It only needs the holder and the adapter's `mItemClickListener`, so setting it again on each bind is wasted work in a place that runs constantly while scrolling.

I want binding to do only binding. I'll fetch the `Category` once into a local, hand its icon to a small private helper that holds the load-or-clear rule, and set the name text from the same local. The helper takes the `ImageView` and the icon string. The null and empty checks then read against one variable instead of two repeated list lookups, and the comment explaining why Picasso must not see an empty path moves onto the helper, where it belongs.

For clicks, the natural home is the `MyViewHolder` constructor, which already wires up the views once per holder. The holder is an inner class, so it can reach the adapter's private members. The constructor sets one listener on `categoryLayout` that asks the holder for `getAdapterPosition()` at tap time and passes it to a private adapter method. That method calls `onItemClickCategory` only when `mItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`. Putting the null check in that one method keeps the documented promise on `setOnItemClickListener1`: passing null makes every tile ignore taps, because the check reads `mItemClickListener` on each tap.

I considered keeping the per-bind listener and only extracting the category local. That would cut the repetition but leave a closure per bind and the stale-index issue. I also considered calling `mItemClickListener` directly from the holder's listener. A small dispatch method on the adapter keeps the listener field's handling in the adapter, next to its setter, and keeps the holder ignorant of the null and no-position rules.

An example makes the difference concrete. Suppose the list holds three categories and the tile at index 1 is bound. Today a tap reports 1, and with the new code a tap also reports 1, because the constructor's listener asks the holder and gets 1. The list is fixed at construction, so in normal use the two agree. They differ only while the holder is detached or being recycled. There, `getAdapterPosition()` returns `NO_POSITION`, and the new code drops the tap instead of forwarding a leftover index that `getItem` would turn into a category the user may not be looking at.

I'll keep the bind reading `holder.getAdapterPosition()` rather than switching to the `viewPosition` parameter. The header comment says binding indexes the list by the holder's adapter position, and the point here is simplification, not a change of which index drives the bind. I do need to correct the header's sentence about taps, because the index now comes from the moment of the tap. The old inline comments about the captured position, and about only the layout reacting to taps, move with the code they describe. The tap comment goes into the holder, where the listener now lives.

On edge cases: a category whose icon is null or an empty string still cancels the request and clears the image through the helper, exactly as before. A non-empty icon still goes to `Picasso.get().load(...).into(...)`. The name text is set as before. `getItemId`, `getItem`, `getItemCount` and the listener interface are untouched, and the activity that implements `CategoryAdapter.OnItemClickListener` and calls `setOnItemClickListener1` compiles and behaves as it does now. The icon getter is probably a `String`, since the current code calls `isEmpty()` on it and passes it straight to Picasso's `load`. The helper's parameter type still needs checking against `Category`.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `ImageView`, `View` and `Picasso` are already in use.

A test should bind a holder to an item with an empty icon and assert the image drawable is null. It should bind one with a URL and confirm a Picasso request is made. With a recording listener it should tap a bound tile and assert the reported index matches the holder's adapter position. It should assert that no call arrives when the listener is set to null, and that no call arrives when the holder reports `NO_POSITION`. Binding the same holder twice should leave exactly one click listener in effect, which is trivially true now that it is set only in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as tiles of icon and name, loading each icon URL with Picasso, and forwards a
- * tap on a tile to the registered listener with that row's index. The category list is fixed at
+ * tap on a tile to the registered listener with the index the tile holds at the moment of the
+ * tap. The category list is fixed at
  * construction and is indexed by the holder's adapter position during binding. getItem lets the
  * listener map a reported index back to its Category.
  */
@@ -59,31 +60,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int viewPosition) {
 
-        // The click listener below captures this adapter position, so a tap reports the index from
-        // the last bind.
-        final int position = holder.getAdapterPosition();
-        // Loads only a non-null, non-empty icon URL, since Picasso rejects an empty path.
-        // Otherwise any pending load for the image view is cancelled and its content is cleared.
-        if (categoryList.get(position).getIcon() != null && !categoryList.get(position).getIcon().isEmpty()) {
-            Picasso.get().load(categoryList.get(position).getIcon()).into(holder.categoryImage);
+        final Category category = categoryList.get(holder.getAdapterPosition());
+        bindIcon(holder.categoryImage, category.getIcon());
+        holder.categoryText.setText(category.getName());
+    }
+
+    /**
+     * Loads only a non-null, non-empty icon URL, since Picasso rejects an empty path.
+     * Otherwise any pending load for the image view is cancelled and its content is cleared.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            Picasso.get().load(icon).into(imageView);
         } else {
-            Picasso.get().cancelRequest(holder.categoryImage);
-            holder.categoryImage.setImageDrawable(null);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
-        holder.categoryText.setText(categoryList.get(position).getName());
-
-        // Only the tile layout reacts to taps; the image and text inside it have no listener of
-        // their own here.
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickCategory(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -91,6 +83,16 @@
      */
     public void setOnItemClickListener1(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tile tap to the current listener, ignoring it when there is no listener or the
+     * tile no longer has an adapter position.
+     */
+    private void dispatchClick(int position) {
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClickCategory(position);
+        }
     }
 
     /**
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Inner rather than static so that the constructor can use the adapter's fontTypes; only the
-     * category name gets the typeface.
+     * Inner rather than static so that the constructor can use the adapter's fontTypes and click
+     * dispatch; only the category name gets the typeface.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +121,15 @@
             categoryText = (TextView) view.findViewById(R.id.category_text);
 
             fontTypes.setTypeface(categoryText);
+
+            // Only the tile layout reacts to taps; the image and text inside it have no listener of
+            // their own. The index is read when the tap happens, not when the tile was bound.
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
